After a successful unmark, the view model keeps treating the unmarked moments as part of the list. Nothing is published, and the next refresh brings them back. An unmarked moment should stay gone: observers of refreshDatas should receive the remaining rows once the unmark succeeds, refresh should leave unmarked rows out, and a page that arrives late must neither restore them nor repeat rows already shown. If unmarking empties the list while more data may exist, or refresh finds page 1 emptied, page 1 should be fetched again. Page counting must never drop below 1, and end-of-data reporting must stay correct.

The root of the problem is that this class holds no record of what is currently on the list. In unMarsking, the success branch calls function() and writes a timestamp to MMKV, and that is all. None of the three LiveData streams hears about the change, so any correction of the displayed rows is left entirely to the caller's callback.

refresh makes it worse, because it assigns dataList, the constructor list, to _refreshDatas every time. Take a constructor list of 10 rows with ids a to j, and let the user unmark c. The request succeeds, but the next refresh publishes all 10 rows, including c. The user sees a moment they have just unmarked and can select it again.

To fix this, the view model needs to know three things: which rows refresh should replay, which rows are loaded across all pages, and which ids have been unmarked. I keep these as firstPage, loadedRows and unmarkedIds. The id set is needed as well as the trimmed lists, because a page requested before the unmark may be answered after it. Such a page can still contain c, so incoming rows are filtered against unmarkedIds.

With that state, the same example changes as follows. Suppose a second page of 10 rows, k to t, is loaded too, and the user unmarks c and m. On success, _refreshDatas receives the 18 remaining rows. A later refresh publishes the 9 rows left from page 1. It does not replay all 18, because refresh also resets pageNum to 1, and what it publishes has to match that.

Those 9 rows expose a trap in the end-of-data check. refresh currently sends status 4 when dataList.size is below 10, and applying the same test to the trimmed list would announce the end although page 1 was full. I therefore record firstPageIsLast from the size of the page as it arrived and never recompute it after an unmark. Fetched pages follow the same rule: a page of 7 items, one of them unmarked, still counts as 7, sends status 4 and publishes 6 rows.

Unmarking every loaded row needs separate handling. An empty list offers no last row to continue from, yet the server may hold more data. When loadedRows is empty and the last page seen was full, I request page 1 again. load already accepts a null squareBean and has a branch in which page 1 replaces the list, so this needs no new kind of request. I take a null squareBean to mean the start of the list; that is probably right, but it should be checked against the backend.

The alternative would be to pass the last unmarked row as the cursor. I avoid that because the server may no longer find a row that has just lost its marking. If the last page was short, the class already treats the data as finished, so it publishes the empty list and sends no request.

refresh has a related case: page 1 is fully unmarked while rows from page 2 are still loaded. There is nothing left to replay, so refresh fetches page 1 and passes its mustShow argument on, which today has no effect there. The rows on screen stay until the answer replaces them, so a failed request does not blank the list. An empty constructor list with nothing unmarked is still published as it is, with status 4 and no request.

Fetching page 1 makes an existing flaw in the page count easier to reach. Today a short or failed page 1 lowers the pageNum property from 1 to 0. The next loadMore then asks for page 1, and its rows go to _refreshDatas and replace the list instead of extending it. I keep the counter at 1 or above in the failure callback and when a later page is short, and a short first page no longer touches it. The usual step back from 2 to 1 after a failed or short page 2 is kept.

A page 1 request can also overlap with a page 2 request that is still running. After all of page 1 is unmarked, the new page 1 probably holds the same rows as the old page 2, so appending the late answer would show them twice. Cancelling the older coroutine is possible, but I do not know how the network layer reports cancellation. Skipping rows whose id is already loaded is simpler and does not depend on that. Rows without an id are never taken for duplicates.

The order inside the success branch matters. The rows are dropped before function() runs, so a callback that calls refresh already gets the trimmed list. The remaining rows are published after function() and the timestamp, because the callback may remove rows from an adapter by position and should still find the old list there. If the callback has already cleaned up its own list, the published one should simply match it. The ids come from blockIds, so a callback that clears selectList does no harm.

Two details concern the lists themselves. init calls refresh synchronously, so the new properties have to be declared above it, or they would not be initialised when refresh reads them. Also, observers now get copies. An adapter that appends to the list it receives would otherwise change the view model's own record.

The constructor and Factory parameters stay as they are. MomentMarskingBatchActivity obtains the view model through ViewModelProvider with its own factory, so it keeps compiling. What it will notice is an extra value on refreshDatas after each successful unmark, so it is worth checking that its observer copes with a replacement list at that moment. One limitation remains: an id stays in unmarkedIds for the life of the view model, so a moment marked again elsewhere in that time stays hidden here.

Tests should pin the 18 and 9 row results from the example, and the absence of status 4 on that refresh. They should also cover a late page containing an unmarked id, and an overlapping page whose rows are already loaded. Unmarking all 10 rows of a full first page should publish an empty list, then status 5 and one request for page 1, while unmarking all of a 3-row list should send none. Finally, a failed or short page 1 must leave pageNum at 1, so that the next page arrives on loadMoreDatas.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged list of marked moments. The first page is the list given to the constructor, and
  * later pages are fetched through the inherited netWorkManger and turned into UserTopicBean rows.
+ * The rows handed out so far are remembered, so that unmarked moments leave the list and do not
+ * come back with a refresh or a late page. When unmarking has used up page 1, it is fetched too.
  * Results go out on three LiveData streams: one replaces the list, one appends a page, and one
  * carries a status code that the observer clears with netWorkFinish. Unmarking sends the selected
- * ids and, on success, runs the caller's callback and stores a timestamp in MMKV.
+ * ids and, on success, drops their rows, runs the caller's callback, stores a timestamp in MMKV
+ * and publishes the rows that remain.
  */
 package com.cyvano.marsk
 
@@ -35,8 +38,9 @@
 
 
     /**
-     * Codes set in this class: 5 when a refresh starts, 4 when a page has fewer than 10 items, 1
-     * when a request fails, and null after netWorkFinish.
+     * Codes set in this class: 5 when a refresh or a new request for page 1 starts, 4 when a page
+     * came with fewer than 10 items (unmarked ones count as well), 1 when a request fails, and
+     * null after netWorkFinish.
      */
     private val _netWorkStatus = MutableLiveData<Int>()
     val netWorkStatus: LiveData<Int> get() = _netWorkStatus
@@ -52,9 +56,24 @@
     var pageNum = 1
     var pageSize = 10
 
+    /** The rows of page 1 that are still marked; refresh replays them. */
+    private var firstPage: List<UserTopicBean> = dataList.toList()
+
+    /** Whether page 1 was short when it arrived. Unmarking rows does not change this. */
+    private var firstPageIsLast = dataList.size < 10
+
+    /** All rows the observers currently have, over all pages and in list order. */
+    private val loadedRows = mutableListOf<UserTopicBean>()
+
+    /** Whether the page that arrived last was short, so that no more data is expected. */
+    private var endReached = false
+
+    /** Ids unmarked through this VM. Pages requested before the unmarking may still hold them. */
+    private val unmarkedIds = mutableSetOf<String>()
+
     /**
      * refresh runs synchronously here, so observers get the constructor list as page 1 without any
-     * request.
+     * request. The properties that refresh uses have to be declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -63,6 +82,10 @@
         refresh(false)
     }
 
+    /**
+     * Fetches the page that follows squareBean, or page 1 when squareBean is null. Page 1 replaces
+     * the list and any other page is appended to it.
+     */
     fun load(pageNum: Int, pageSize: Int, mustShow: Boolean, squareBean: UserTopicBean?) {
         viewModelScope.launch {
             netWorkManger?.momentMarskGetList(
@@ -72,8 +95,8 @@
                 null
             ) { code, msg ->
                 _netWorkStatus.value = 1
-                // on failure, roll back the page that was requested
-                if (pageNum > 0) (this@MomentMarskingBatchVM.pageNum--)
+                // on failure, roll back the page that was requested, but never below page 1
+                if (this@MomentMarskingBatchVM.pageNum > 1) (this@MomentMarskingBatchVM.pageNum--)
             }?.collect {
                 val listTemp = it.dataList.map { data ->
                     var textContent: String? = null;
@@ -116,21 +139,10 @@
                         null
                     )
                 }.toMutableList()
-                // A short page marks the end of the data. For example, loadMore sets pageNum to 2
-                // and 7 items arrive, so the property drops back to 1 and the status becomes 4;
-                // the next loadMore asks for page 2 again.
                 if (pageNum == 1) {
-                    _refreshDatas.value = listTemp
-                    if (listTemp.size < 10) {
-                        this@MomentMarskingBatchVM.pageNum--
-                        _netWorkStatus.value = 4
-                    }
+                    showFirstPage(listTemp)
                 } else {
-                    if (listTemp.size < 10) {
-                        this@MomentMarskingBatchVM.pageNum--
-                        _netWorkStatus.value = 4
-                    }
-                    _loadMoreDatas.value = listTemp
+                    appendPage(listTemp)
                 }
             }
         }
@@ -141,19 +153,64 @@
         load(pageNum, pageSize, false, squareBean)
     }
 
+    /**
+     * Adds a fetched page to the list, without unmarked rows and rows that are already loaded. A
+     * short page marks the end of the data. For example, loadMore sets pageNum to 2 and 7 items
+     * arrive, so pageNum drops back to 1 and the status becomes 4; the next loadMore asks for page
+     * 2 again. The size is taken before any row is left out.
+     */
+    private fun appendPage(rows: List<UserTopicBean>) {
+        endReached = rows.size < 10
+        if (endReached) {
+            if (pageNum > 1) pageNum--
+            _netWorkStatus.value = 4
+        }
+        val loadedIds = loadedRows.mapNotNull { it.id }.toSet()
+        val newRows = rows.filterNot { it.id in unmarkedIds || it.id in loadedIds }
+        loadedRows.addAll(newRows)
+        _loadMoreDatas.value = newRows.toMutableList()
+    }
+
     fun netWorkFinish() {
         _netWorkStatus.value = null
     }
 
     /**
-     * Replays the constructor list as page 1 instead of fetching; the status goes to 5, then to 4
-     * when that list has fewer than 10 items.
+     * Replays the rows of page 1 that are still marked instead of fetching; the status goes to 5,
+     * then to 4 when that page came with fewer than 10 items. Once all its rows are unmarked there
+     * is nothing to replay, so page 1 is fetched, with the dialog if mustShow is set.
      */
     fun refresh(mustShow: Boolean) {
+        if (firstPage.isEmpty() && unmarkedIds.isNotEmpty()) {
+            requestFirstPage(mustShow)
+            return
+        }
         _netWorkStatus.value = 5
         pageNum = 1
-        _refreshDatas.value = dataList
-        if (dataList.size < 10) {
+        replayFirstPage()
+    }
+
+    /** Fetches page 1. The rows shown now stay until the answer replaces them. */
+    private fun requestFirstPage(mustShow: Boolean) {
+        _netWorkStatus.value = 5
+        pageNum = 1
+        load(pageNum, pageSize, mustShow, null)
+    }
+
+    /** Takes a fetched page as the new page 1; later refreshes replay it. */
+    private fun showFirstPage(rows: List<UserTopicBean>) {
+        firstPage = rows.filterNot { it.id in unmarkedIds }
+        firstPageIsLast = rows.size < 10
+        replayFirstPage()
+    }
+
+    /** Makes page 1 the whole list. Observers get a copy, so they cannot change loadedRows. */
+    private fun replayFirstPage() {
+        loadedRows.clear()
+        loadedRows.addAll(firstPage)
+        endReached = firstPageIsLast
+        _refreshDatas.value = loadedRows.toMutableList()
+        if (firstPageIsLast) {
             _netWorkStatus.value = 4
         }
     }
@@ -176,7 +233,28 @@
         }
     }
 
-    /** Removes the marking from the selected moments. */
+    /** Drops the rows with these ids and keeps them out of every later page and refresh. */
+    private fun forgetRows(blockIds: List<String>) {
+        unmarkedIds.addAll(blockIds)
+        firstPage = firstPage.filterNot { it.id in unmarkedIds }
+        loadedRows.removeAll { it.id in unmarkedIds }
+    }
+
+    /**
+     * Publishes the rows left after unmarking. If none are left but the last page was full, page 1
+     * is fetched, since an empty list has no row from which loadMore could continue.
+     */
+    private fun publishRemainingRows() {
+        _refreshDatas.value = loadedRows.toMutableList()
+        if (loadedRows.isEmpty() && !endReached) {
+            requestFirstPage(false)
+        }
+    }
+
+    /**
+     * Removes the marking from the selected moments. On success their rows are dropped before
+     * function runs, and the remaining rows are published after it.
+     */
     fun unMarsking(selectList: MutableList<UserTopicBean>, function: () -> Unit) {
         viewModelScope.launch {
             val blockIds = mutableListOf<String>()
@@ -188,6 +266,7 @@
             netWorkManger?.momentUnMarsking(blockIds, dialog, errorHandle = {
                 _netWorkStatus.value = 1
             })?.collect {
+                forgetRows(blockIds)
                 function()
                 // Stores a time one hour (3,600,000 ms) before now, under a key that includes the
                 // current user's id.
@@ -195,6 +274,7 @@
                     service.userId + "/refensh_moment_time",
                     System.currentTimeMillis() - 3600000
                 )
+                publishRemainingRows()
             }
         }
     }
